When the profile sheet is recreated, for example after a rotation, unsaved work is lost. The subscription the user picked falls back to the first entry in the list, and pressing update then sends that plan instead of the chosen one. If a profile was already saved in the same sheet, its old reply is also processed again, so text typed since is overwritten and the success message reappears.

The chosen plan should survive recreation and any reloading of the list, as long as it is still offered. Each update reply should take effect only once.

The sheet holds the chosen plan in `subscriptionId`, a plain field that starts as an empty string. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a recreated fragment starts with an empty id, whatever the user picked before. That alone is a loss, but the way the spinner is filled makes it worse, because the empty id is soon replaced by a wrong one.

Every successful subscription reply builds a fresh `CustomSpinnerAdapter` and assigns it to `subscriptionSpinner`. An Android spinner that receives a new adapter goes back to position 0 and drops any position it was about to restore from its own saved state. After the next layout it reports position 0 as selected. The comment in `onClick` says that `subscriptionId` holds the id of the item selected most recently, so this automatic report counts as the choice.

Take a list with the ids "1", "2" and "3", and a user who picks the third entry, so that `subscriptionId` is "3". The device rotates. Under the present code the new fragment starts with "", the list arrives, the spinner settles on position 0, and `subscriptionId` becomes "1". Pressing update passes "1" to `updateProfile`, and the user asks for a plan they did not choose.

The same reset can happen without a second rotation. `getSubscriptionList()` is called each time the view is set up, while `subscriptionResponse` belongs to a view model that outlives a configuration change. A recreated sheet can therefore receive the old list at once and a second one when the request completes. Restoring the selection only once, on the first list, is not enough, so the selection has to be put back every time an adapter is assigned.

The second half of the problem is in the observer on `myProfileResponse`. LiveData delivers its current value to every new observer. After one successful update, a recreated sheet registers a new observer and gets the same reply again, with a status that still equals `Constant.success`. The success branch then runs a second time. It probably refills the fields from the reply and shows its message, as it does for a fresh one.

That matters because the framework normally restores the text of the input fields before the fragment starts, and LiveData delivers only once its owner has started. Suppose the reply carries the name "Ann" and the user has since typed "Anna" without saving. After a rotation the field first gets "Anna" back, and then the repeated reply puts "Ann" over it. With the repeated reply recognised, "Anna" stays in the field and no second message appears.

For the plan I save the id in `onSaveInstanceState` and read it back in `onCreate`. Instance state is the right place because it also survives the process being killed in the background, just as the typed text does. Keeping the id only in a view model would restore the name but lose the plan in that case. The restored value is in place before any list arrives, so pressing update early sends "3" in my example, where the present code sends an empty string.

Filling the spinner moves into `showSubscriptions`, which assigns the adapter and then looks up the position whose id equals `subscriptionId`. I match by id and not by a saved position, because a later reply may list the plans in another order. In the example, `indexOfFirst` gives 2, `setSelection(2)` runs before the next layout, and the spinner then reports position 2, so the id stays "3".

If no entry matches, `indexOfFirst` returns -1 and the selection is left alone. That covers a first opening, where the id is still empty, and a plan that has disappeared from the list. In both cases the spinner starts at position 0, as it does today. Matching against the stored plan name on a first opening would be a different behaviour, and I leave it out of this work.

For the repeated reply, a flag saying that an update is in progress looks tempting but fails in one sequence. The user saves once, saves again, and rotates before the second reply arrives. The flag would be true, the old reply would be taken for the new one, and the real second reply would then be ignored. What identifies a repeat is the reply object itself, so I compare by reference.

The fragment cannot hold that reference, since it is replaced, and I have no reason to assume the reply class can go into a `Bundle`. A small `ViewModel`, `ShownReply`, lives exactly as long as `MyProfileViewModel` for the same sheet, so it remembers the last handled reply for as long as LiveData can repeat it. It is nested and public with a no-argument constructor, because the default provider has to instantiate it. A reply that arrives between the old sheet's end and the new sheet's start is a different object, so it is still handled.

The check comes after `progressDialog.dismiss()`, so the dialog is still closed on every delivery. A failed reply is remembered too, which changes nothing, since its branch does no more than close the dialog. A null reply equals an empty memory, and returning early there has the same result as failing the status test. The one assumption is that each request produces its own reply object, which is how a response parser normally behaves.

Handling a reply only once also means that only one observer may compete for it. Both observers are currently tied to the fragment, so if the view were rebuilt within the same fragment, the old observer would stay active, take the reply first and fill discarded views. Observing with `viewLifecycleOwner` removes the observers together with their view, and the owner is already available while `onCreateView` runs. HomeView creates the sheet with an empty constructor call, which keeps working unchanged.

A test should load three plans, select the third, recreate the activity, deliver the list again and check that update sends the third id. It should repeat this with the plans reordered, and with the chosen plan missing, where the first entry is expected. A second test should deliver a successful reply, type another name, recreate, and check that the typed name stays and no further message appears. It should then deliver a different reply and check that this one is applied.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.taltator.technology.groceryshopper.helper.Pref
@@ -41,8 +42,22 @@
     // Holds the same items, in the same order, as the spinner's adapter, so a spinner position
     // indexes into it; it is replaced on each successful list reply.
     private var subscriptionList: ArrayList<Datum> = ArrayList()
-    // Stays empty until the spinner reports a selection, and is then sent as-is by onClick.
+    // Empty on a first opening until the spinner reports a selection. A recreated sheet starts
+    // with the id saved by onSaveInstanceState. onClick sends the value as-is.
     private var subscriptionId:String=""
+    private lateinit var shownReply: ShownReply
+
+    // Remembers the update reply that was handled last. It outlives a recreated sheet just as
+    // MyProfileViewModel does, so a reply that LiveData delivers again can be recognised.
+    // Public with an empty constructor, because the view model provider instantiates it.
+    class ShownReply : ViewModel() {
+        var reply: MyProfileUpdateModel? = null
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIPTION_ID = "subscription_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog itself is built.
@@ -50,7 +65,17 @@
             STYLE_NO_TITLE,
             R.style.MYDIALOG
         )
-    }
+        // Restored before any subscription list arrives, so the list can be matched against it.
+        savedInstanceState?.getString(KEY_SUBSCRIPTION_ID)?.let { subscriptionId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. The plan has to be saved here, because the
+        // spinner forgets its position whenever it is given a new adapter.
+        outState.putString(KEY_SUBSCRIPTION_ID, subscriptionId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +92,7 @@
         // Scoped to this fragment through ViewModelProviders.of(this), so the view model and its
         // LiveData are cleared along with the sheet.
         myProfileViewModel = ViewModelProviders.of(this).get(MyProfileViewModel::class.java)
+        shownReply = ViewModelProviders.of(this).get(ShownReply::class.java)
         view.apply {
             toolbar?.title = "My Profile"
         }
@@ -92,30 +118,28 @@
         // registered just below.
         myProfileViewModel.getSubscriptionList()
         myProfileViewModel.subscriptionResponse
-            .observe(this, object : Observer<SubscriptionListModel> {
+            .observe(viewLifecycleOwner, object : Observer<SubscriptionListModel> {
                 override fun onChanged(response: SubscriptionListModel?) {
                     // Only a reply whose status equals Constant.success touches the spinner; a
                     // null reply or any other status leaves it as it was.
                     if (response?.status != null && response.status==Constant.success) {
-                        // subscriptionList keeps the reply's list object, while the adapter gets a
-                        // new ArrayList with the same items in the same order.
-                        subscriptionList = response.data as ArrayList<Datum>
-                        val adapter = CustomSpinnerAdapter(
-                            (activity as AppCompatActivity),
-                            ArrayList(response.data)
-                        )
-                        view.subscriptionSpinner.adapter = adapter
-                        adapter.notifyDataSetChanged()
+                        showSubscriptions(view, response.data as ArrayList<Datum>)
                     }
                 }
             })
 
         myProfileViewModel.myProfileResponse.observe(
-            this,
+            viewLifecycleOwner,
             object : Observer<MyProfileUpdateModel> {
                 override fun onChanged(myProfileUpdateModel: MyProfileUpdateModel?) {
                     // The progress dialog shown by onClick is dismissed on every reply.
                     progressDialog.dismiss()
+                    // LiveData delivers its last reply again to the observer of a recreated sheet.
+                    // Handling it twice would overwrite text typed since and repeat the message.
+                    if (myProfileUpdateModel === shownReply.reply) {
+                        return
+                    }
+                    shownReply.reply = myProfileUpdateModel
                     // A null reply or any other status only closes the progress dialog; no message
                     // is shown and Pref is left unchanged.
                     if (myProfileUpdateModel?.status != null && myProfileUpdateModel.status == Constant.success) {
@@ -169,12 +193,34 @@
             // The address sent is always the fixed text "testing", whatever the user has entered.
             val address = "testing"
 
-            // subscriptionId holds the id of the spinner item selected most recently. It keeps its
-            // initial value until a selection is reported.
+            // subscriptionId holds the id of the spinner item selected most recently. Until a
+            // selection is reported it is empty, or the id restored for a recreated sheet.
             myProfileViewModel.updateProfile(userId, name, phone, address, subscriptionId)
 
         }
     }
 
+    // Fills the spinner and puts the selection back on the plan held in subscriptionId. A new
+    // adapter always starts at position 0, which would otherwise be recorded as the user's choice.
+    private fun showSubscriptions(view: View, subscriptions: ArrayList<Datum>) {
+        // subscriptionList keeps the reply's list object, while the adapter gets a new ArrayList
+        // with the same items in the same order.
+        subscriptionList = subscriptions
+        val adapter = CustomSpinnerAdapter(
+            (activity as AppCompatActivity),
+            ArrayList(subscriptions)
+        )
+        view.subscriptionSpinner.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Matched by id and not by position, because a later reply may list the plans in another
+        // order. Without a match, on a first opening or when the plan is no longer offered, the
+        // spinner stays on its first item.
+        val position = subscriptions.indexOfFirst { it.id == subscriptionId }
+        if (position >= 0) {
+            view.subscriptionSpinner.setSelection(position)
+        }
+    }
+
 
 }
